Subclasses can call markReloadPending to ask that the allowances be loaded again, and the usage screen does so when it receives new allowances. The request currently has no effect. The flag is set but nothing ever reads it, so the next resume reloads only if shouldUpdate happens to agree. The flag is also lost when the fragment is recreated.

A marked reload should be honoured on the next resume, whatever shouldUpdate decides. It should be cleared once a load actually starts, and it should survive recreation. Otherwise, newly received allowances can leave the meters showing stale figures.

The fragment keeps a private boolean, reloadPending, and exposes one way to change it. The protected final method markReloadPending sets it to true. Because the field is private and this class never reads it, the call is a dead store. The usage fragment calls markReloadPending from its setAllowances override, so it clearly expects the base class to act on it. Today onResume looks only at shouldUpdate() when deciding whether to call updateAllowances. Whatever the subclass asked for is ignored.

The intended meaning follows from the name and from where it is called: "reload when you next get the chance". A caller in the middle of handling new allowances should not trigger an immediate network load. The method is named as a marker, not as a loader, and the usage fragment probably calls it from code that already runs inside a response path. Loading immediately there could start requests while the fragment is paused. It could even loop back into setAllowances. So I keep markReloadPending as a pure setter and make onResume the single place that consumes the flag.

In onResume the condition becomes "shouldUpdate() or a pending reload". I still call shouldUpdate() on every resume and store its result in a local first. A plain short-circuit in the other order would skip the call whenever the flag is set. shouldUpdate probably lives in the base class, and it may record something each time it is asked, such as when the last refresh happened. I don't want a pending reload to change how often it is called. Evaluating it first keeps its call pattern exactly as it is now.

The flag has to be cleared, or every later resume would reload forever. I clear it inside updateAllowances, just after the isFinishing guard passes. Clearing it in onResume would also work for that path. But updateAllowances is package-visible and could be invoked from elsewhere, and any load that really starts satisfies the pending request. Clearing before the guard would be wrong. If the activity is finishing, nothing is loaded, and the request should stay pending rather than be silently dropped. I update the comment above the guard to say so.

If the subscription is neither prepay nor postpay, updateAllowances starts nothing, yet the flag is still cleared. That is deliberate. A second attempt would do exactly the same nothing, so keeping the flag set would only cause pointless calls on every resume.

Recreation is the second gap. onSaveInstanceState already writes the subscription under "subscription", but reloadPending is not saved at all. A reload marked just before a configuration change or process death would be forgotten. I save the flag under its own private key constant and restore it in onCreate when savedInstanceState is non-null. Restoring falls back to the current value when the key is absent, so a bundle from before this field was saved behaves as today. The key is new and only this fragment reads it. I am not touching the existing subscription entry or the argument keys, and I am not starting to restore the subscription from saved state. That would be a different change with its own risks. The postpay L2 fragment overrides onCreate and calls super first, so it gets the restore without any change.

Here is an example. A usage fragment is paused, and setAllowances runs and marks a reload. The user comes back, and suppose shouldUpdate() returns false on that resume. Under the present lines nothing happens and the meters keep their old figures. Under the new lines shouldUpdate() is still called and returns false. The pending flag forces updateAllowances, which clears the flag and, for a postpay subscription with an "allowances-data" entry, issues the data request. On the following resume, with shouldUpdate() still false, the flag is false and no reload happens. The outcome is one forced reload per mark, not a permanent override.

A second example involves rotation after the mark. Before, the new instance starts with reloadPending false and the request is gone. Now the flag is written to the bundle, read back in onCreate, and consumed by the first onResume of the new instance.

One edge case remains. The flag is cleared when the load starts, not when it completes. If onPause cancels the tagged requests before they finish, the reload is not re-marked. Tracking completion would mean changing the response handlers, which live outside this class. It would also make the flag's meaning depend on network outcomes. That is a separate concern from the flag being ignored outright, and today's cancel behaviour is unchanged. I also update the documentation on markReloadPending and on the field so that they state the deferred semantics.

A test should pin down four things. First, markReloadPending followed by onResume with shouldUpdate false calls updateAllowances exactly once. Second, a second resume without a new mark does not reload. Third, when the activity is finishing, the flag survives to the next resume. Fourth, a fragment recreated from a saved bundle after a mark reloads on its first resume.

@@ -55,6 +55,15 @@
      */
     private ClickHandler clickListener = new ClickHandler(this);
     private Snackbar dataSnackbar;
+    /**
+     * Key under which reloadPending is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * Set through markReloadPending and consumed by the next onResume, which then reloads even
+     * when shouldUpdate declines. Cleared once updateAllowances actually starts a load.
+     */
     private boolean reloadPending;
     @Inject HttpClient2<ApiService> httpClient;
     @Inject Gson gson;
@@ -101,6 +110,11 @@
             subscription = (Subscription) getArguments().getSerializable("subscription");
             person = (Person) getArguments().getSerializable("person");
         }
+
+        // A reload marked before the fragment was recreated is still owed to the new instance.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, reloadPending);
+        }
     }
 
     @Override
@@ -137,8 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shouldUpdate decides whether returning to the fragment triggers a fresh load.
-        if (shouldUpdate()) {
+        // shouldUpdate decides whether returning to the fragment triggers a fresh load, unless a
+        // reload was marked as pending, which forces one. shouldUpdate is still called on every
+        // resume so that it is asked exactly as often as before.
+        boolean update = shouldUpdate();
+        if (update || reloadPending) {
             updateAllowances();
         }
     }
@@ -163,16 +180,24 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads from the arguments.
         outState.putSerializable("subscription", subscription);
-    }
-
+        // A pending reload must survive recreation, or it would be dropped silently.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Asks for the allowances to be reloaded the next time the fragment resumes, whatever
+     * shouldUpdate decides then. Nothing is loaded by this call itself.
+     */
     protected final void markReloadPending() {
         reloadPending = true;
     }
 
     final void updateAllowances() {
         // Skipped while the activity is finishing, so no loading states or requests start on a
-        // closing screen.
+        // closing screen; a pending reload then stays pending.
         if (!getActivity().isFinishing()) {
+            // This load satisfies any reload that was marked as pending.
+            reloadPending = false;
             if (subscription.isPrepay()) {
                 minutesLayout.showLoading();
                 messagesLayout.showLoading();
